When deleting a group fails partway, the user is told the deletion failed, yet some or all of the group's images are already gone from disk. The group is still listed, with pages that point at missing files, and the deleted names may already be recorded as if the deletion had gone through.

If the group's file rows cannot be removed, every image must stay on disk and nothing may be recorded. Once those rows are removed, the clean-up must run through even if the calling coroutine is cancelled, so that images are not left stranded. A normal deletion must end as it does today.

The present code does the irreversible part first. Inside `deleteItems` it walks over `csl`, deletes the file behind `filePath` and the one behind `originalFilePath`, and inserts a `DeleteImagesTable` row for each entry. It then calls `setSysnOnUpdateOrDeleteFile`. Only after that do `deleteFilesByGroup` and `deleteGroup` run. Every database write therefore comes after at least one image may have been deleted, and any exception from those writes reaches the catch that sets `count` to 0, which leads to the failure toast.

Take a group with two files, each with a processed image and an original, so four images on disk. Suppose `deleteFilesByGroup` throws. Under the present lines all four images are gone, two deletion rows are inserted and the sync call has been made, while both file rows and the group row remain. The user reads that the deletion failed and goes back to a group whose pages have no images. A retry reads the same two file rows and inserts two more deletion rows with the same names.

The cure is to change the order. `deleteFilesByGroup` becomes the first write, directly after `csl` is read. In the same example it throws before any `File` is touched, so all four images stay, no deletion row exists and the sync call is not made. `count` still becomes 0 and the user still sees a failure, but now the group is intact and a retry starts from a clean state. If the database cannot be written at all, this first write is also where that most likely shows.

I considered deleting the images first and stopping when one cannot be deleted, but the images before it would already be lost. Renaming the images aside and restoring them on failure would be closer to all-or-nothing, but a process that dies in between would leave rows pointing at renamed files. A transaction around the writes is tempting too, but it cannot cover the disk, and I would have to check how the database type supports it. Removing the rows first needs nothing new from the database.

The new order has a cost. Once the file rows are removed, `csl` is probably the only place that still holds the paths, so an interruption after that point strands images that nothing refers to. For that reason everything from `deleteFilesByGroup` onwards runs in `withContext(NonCancellable)`, which keeps the IO dispatcher and ignores cancellation. If the caller is cancelled in the middle, the deletion now finishes, although the caller still sees its `CancellationException`. A killed process can still leave stray images. That wastes storage, but it is milder than a listed group without pictures.

For the same reason I separate the disk work from the inserts. The `map` over `csl` deletes every image and builds the `DeleteImagesTable` objects, and only then does a loop insert them. If the first insert throws, the present code has deleted the images of the first file only and leaves the second file's images. The new code has already deleted all four, and none is stranded. The group row stays because `deleteGroup` comes last, so the failure message is still true, and a retry should find no file rows and remove the empty group. The names that were not inserted are lost in that case. I accept this, because recording them before the rows are removed could announce deletions that never happen.

The two `let` blocks repeat the same steps, so they now share `deleteImageFile`, which deletes the file if it exists and returns its name. I keep the `?.let` calls, so a missing path leaves the matching field unset as before, and an entry with neither path still gets its row. The result of `delete()` is ignored today and stays ignored. An image that refuses to go is still recorded by name and remains on disk. The nested `async` was awaited immediately and gave no concurrency, so it goes away.

One thing needs checking: `setSysnOnUpdateOrDeleteFile` now runs after the file rows are removed instead of before. It takes no arguments and probably only marks that a sync is due, so the order should not matter to it, but its body should confirm that.

A test should make `deleteFilesByGroup` throw, then assert that all images exist and that neither an insert nor `deleteGroup` happened. A second test should make the first insert throw and assert that no image is left and `deleteGroup` was not called. A third should cancel the caller during `deleteFilesByGroup` and check that the images, the deletion rows and the group row are all handled. A plain successful run should give one deletion row per file and a positive `count`.

@@ -1,6 +1,6 @@
 /*
- * Deletes a group's image files from disk and records each deleted file's names. It then removes
- * the group's file rows and the group row, reports the outcome with a toast and dismisses the
+ * Deletes a group: first its file rows, then the image files on disk. It records each file's names
+ * in a deletion row, removes the group row, reports the outcome with a toast and dismisses the
  * dialog. The database and file work runs on the IO dispatcher. The count returned by deleteGroup
  * picks either the success path, which also starts a TaskRunnable thread, or the failure toast.
  */
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import java.io.File
 
 suspend fun CoroutineScope.DeleteItemCoroutine(dialog: DeleteDialog) {
@@ -25,40 +27,36 @@
     // the await below instead of cancelling the caller.
     val processImage = supervisorScope { async(Dispatchers.IO + dialog.exceptionHandler) {
 
-        val deleteItems= async(Dispatchers.IO) {
-            // A null result throws at !!, which reaches the catch below and counts as failure.
-            val csl: List<FilesTable>  = dialog.database.value.getDatabase().filesDao().getFilesByGroup(dialog.groupId)!!
-            for (i in csl) {
+        // A null result throws at !!, which reaches the catch below and counts as failure.
+        val csl: List<FilesTable>  = dialog.database.value.getDatabase().filesDao().getFilesByGroup(dialog.groupId)!!
+
+        // The file rows go before the images, so a failure up to that point leaves every image on
+        // disk. After it only csl holds the paths, so cancellation must not stop the clean-up.
+        withContext(NonCancellable) {
+            dialog.database.value.getDatabase().filesDao().deleteFilesByGroup(dialog.groupId)
+
+            // All images go before the first insert, so a failing insert leaves none behind.
+            val deletedImages = csl.map { i ->
                 val deleteImagesTable = DeleteImagesTable()
-                i.filePath?.let {
-                    val fl = File(it)
-                    deleteImagesTable.name = fl.name
-                    if (fl.exists()) {
-                        fl.delete()
-                    }
-                }
-                i.originalFilePath?.let {
-                    val fl = File(it)
-                    deleteImagesTable.orgFileName = fl.name
-                    if (fl.exists()) {
-                        fl.delete()
-                    }
-                }
-                // One row is inserted per file, even when neither path was set.
-                dialog.database.value.getDatabase().deleteImagesDao().insert(deleteImagesTable)
+                i.filePath?.let { deleteImagesTable.name = deleteImageFile(it) }
+                i.originalFilePath?.let { deleteImagesTable.orgFileName = deleteImageFile(it) }
+                deleteImagesTable
+            }
+            // One row is inserted per file, even when neither path was set.
+            for (i in deletedImages) {
+                dialog.database.value.getDatabase().deleteImagesDao().insert(i)
             }
 
             dialog.repository.value.setSysnOnUpdateOrDeleteFile()
+            count = dialog.database.value.getDatabase().groupDao().deleteGroup(dialog.groupId)
         }
-        deleteItems.await()
-        dialog.database.value.getDatabase().filesDao().deleteFilesByGroup(dialog.groupId)
-         count = dialog.database.value.getDatabase().groupDao().deleteGroup(dialog.groupId)
     } }
     try {
         processImage.await()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The images are untouched if the file rows were not removed yet.
         count = 0
     }
     if(count!! > 0){
@@ -79,3 +77,12 @@
     // the main thread.
     dialog.dismiss()
 }
+
+// Deletes the file at path if it exists and returns its name. A failed delete() is not reported.
+private fun deleteImageFile(path: String): String {
+    val fl = File(path)
+    if (fl.exists()) {
+        fl.delete()
+    }
+    return fl.name
+}
